The customization items screen only lists the entries of the first group in the detail it is given, and any further groups are silently dropped. Users who open an entry that the server organises into several groups never see most of its content. The screen should list every group in order, each under its group's title when there is more than one group to show. A single-group entry should look as it does today. An entry whose groups are all empty should show the empty state rather than a blank card.

Today initView takes `itemDetail.getItems().get(0).getItems()`, stores it in `items`, and inflates one `hcitems_item_layout` row per entry into `contentBBg`. The comment right above that line already admits it: only the first group's entries are listed and any later groups are ignored. The detail object clearly models several groups, since `getItems()` is a list whose elements have their own `getItems()`. Reading only index 0 is a real loss of content, not a design choice the screen relies on elsewhere.

HomeCustomizationActivity starts this screen by putting a `group` into the intent under the item-detail key. That means the element type of the outer list is very probably `HomeItemDetail` itself, a recursive model with a title, a status and child items. I rely on that when I iterate the groups as `HomeItemDetail` and read each group's `getTitle()` for its header.

I want every group that actually has entries to be rendered in the order the server sends them. When more than one such group exists, each gets a header row with its title so the user can tell where one group ends and the next begins. When only one non-empty group exists, no header is drawn. That single-group case is exactly what users see today, and a header repeating the screen title would just be noise.

One alternative is to give each group its own card, a new LinearLayout with its own round shadow inside `contentBBg`. That means nesting layouts I don't control the styling of, and calling `ViewUtil.addRoundShadow` on views it was probably never tuned for. Keeping one card and interleaving header rows is closer to how the screen already builds itself. `contentBBg` stays the single container, the shadow is still applied once to it, and `FontSizeUtil.onDynamicContentUpdated` still runs once after every row and header exists, so the headers scale with the rest.

The row-building block is growing a second caller shape (rows inside a loop over groups), so I pull it into a helper that takes the entry and whether to show its divider. The header gets its own small helper. It builds a plain TextView in code, because the layout resources only offer the row layout. I give it a grey 13sp label, vertical centring, 14 dp side padding to match the 14 passed to `addRoundShadow`, and a 30 dp height so it reads as lighter than the 38 dp entry rows. That needs `Color`, `TypedValue` and `Gravity` imports, all from the Android SDK. The header has no click listener, so tapping it does nothing and never reaches `didSelectedItemDetail`.

Dividers need a decision. Today the divider is dropped under the last row overall. With groups, I drop it under the last row of each group. The next thing after that row is either a header or the end of the card, and a line directly above a header looks doubled. Inside a group every row but the last keeps its line, exactly as now.

The `items` field keeps meaning "the entries on screen". It now holds all listed entries across groups in display order and is rebuilt from a fresh list on every initView, so its comment changes to say that. The click listeners still capture each row's own entry through the final parameter of the row helper, so each listener keeps its own detail just as the final local did before.

Empty handling also improves as a direct consequence of walking all groups. I skip any group that is null or has a null or empty child list, and only count rows actually added. If nothing is added, I call `showEmpty(bbg)` instead of `showContent()`. Today a first group with an empty list gives a shown but empty card with a shadow. A first group whose child list is null throws on `items.size()`. Both now land in the empty state. The outer check for a null or empty group list is unchanged, and the screen title is still set from `itemDetail.getTitle()` in both branches as before.

Take a detail with two groups, "A" with entries A1 and A2 and "B" with B1, B2 and B3. Under the present lines the card shows A1 with a divider and A2 without one, and B never appears. Under the new lines the card shows header "A", A1 with a divider, A2 without, header "B", B1 and B2 with dividers, and B3 without. That is seven children in `contentBBg`, and `items` holds the five entries in that order.

Take a detail whose first group is empty and whose second group "B" has B1 and B2. Today the user sees an empty card. With the change only one non-empty group remains, so no header is drawn, and the card shows B1 with a divider and B2 without. That is identical to what a single-group detail renders today.

A single group with three entries, the common case, renders three rows with dividers under the first two only, no header, the same 38 dp heights and the same tap routing. Nothing a caller passes today changes meaning. The intent key, its name and its Serializable contract stay as they are.

A group with a null title still gets a header when several groups are shown. `TextView.setText(null)` just shows nothing, so the gap still separates the groups visually. I'd rather keep that spacing than merge two groups silently.

Besides initView and the two helpers, the file's opening comment says rows are built from "its first group", which becomes false, so it has to describe every group and the header rule. `didSelectedItemDetail` is untouched. Status -1 and 2 still stop at the toast, and type routing is unchanged for rows in any group.

A test should pin down the interesting counts. A two-group detail gives headers plus rows in `contentBBg` in order, and only the last row of each group hides its line. A single-group detail gives no header. An all-empty or null-child detail reaches the empty state. Tapping a row from the second group should open the screen its type maps to, which the existing `assertOpens` style in HomeCustomizationTest can express.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a home customization entry as a tappable list and routes each tap to the
  * matching screen. initView reads the HomeItemDetail passed in the intent, builds one row per
- * entry of its first group into contentBBg, and gives each row a click listener that calls
+ * entry of every group into contentBBg, heading each group with its title when more than one
+ * group has entries, and gives each row a click listener that calls
  * didSelectedItemDetail with that row's entry. didSelectedItemDetail first stops entries whose
  * status marks them as not ready, then picks a target activity by the entry's type string and
  * fills that activity's intent extras from the entry's eid, title and sort id.
@@ -9,7 +10,10 @@
 package com.norlevik.hdms.app.ui.main.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,7 +50,8 @@
     private HomeItemDetail itemDetail;
 
     /**
-     * Starts empty and is replaced, not appended to, by the first group's entries in initView.
+     * Starts empty and is replaced, not appended to, in initView by the entries of every group,
+     * in the order they are listed on screen.
      */
     private List<HomeItemDetail> items = new ArrayList<>();
 
@@ -88,62 +93,56 @@
             } else {
 
                 titleTextView.setText(itemDetail.getTitle());
-                // Only the first group's entries are listed and any later groups are ignored.
-                items = itemDetail.getItems().get(0).getItems();
-
-                showContent();
+                // Groups that are null or have no entries are skipped; the rest are listed in
+                // order.
+                List<HomeItemDetail> groups = new ArrayList<>();
+                for (HomeItemDetail group : itemDetail.getItems()) {
+
+                    if (group != null && group.getItems() != null && group.getItems().size() > 0) {
+
+                        groups.add(group);
+                    }
+                }
+
+                items = new ArrayList<>();
 
                 // Clearing first keeps rows from piling up if initView runs again on the same view
                 // tree.
                 contentBBg.removeAllViews();
 
-                for (int i = 0; i < items.size(); i++) {
-
-                    final HomeItemDetail detail = items.get(i);
-
-                    // Inflated with no parent, so the row's size comes from the layout params
-                    // passed to addView.
-                    View itemLayout = View.inflate(this, R.layout.hcitems_item_layout, null);
-                    // This local hides the field of the same name; only the row's label is set
-                    // through it.
-                    TextView titleTextView = (TextView) itemLayout.findViewById(R.id.hcitems_item_name);
-                    ImageView arrowImageView = (ImageView) itemLayout.findViewById(R.id.hcitems_item_arrow);
-                    View line = itemLayout.findViewById(R.id.hcitems_item_line);
-                    titleTextView.setText(detail.getTitle());
-                    // Status 1 or 2 shows the arrow and any other status hides it while keeping
-                    // its space; a status 2 row still ends in the not-ready toast when tapped.
-                    if (detail.getStatus() == 1 || detail.getStatus() == 2) {
-
-                        arrowImageView.setVisibility(View.VISIBLE);
-                    } else {
-
-                        arrowImageView.setVisibility(View.INVISIBLE);
+                // A header row is drawn only when more than one group has entries, so a single
+                // group looks exactly like a plain list.
+                boolean showHeaders = groups.size() > 1;
+                for (HomeItemDetail group : groups) {
+
+                    List<HomeItemDetail> groupItems = group.getItems();
+                    if (showHeaders) {
+
+                        addGroupHeader(group.getTitle());
                     }
-                    // The divider is dropped only under the last row, e.g. with 3 entries rows 0
-                    // and 1 show it and row 2 does not.
-                    if (i == items.size()-1) {
-
-                        line.setVisibility(View.GONE);
-                    } else {
-                        line.setVisibility(View.VISIBLE);
+                    // The divider is dropped only under the last row of each group, e.g. with 3
+                    // entries rows 0 and 1 show it and row 2 does not.
+                    for (int i = 0; i < groupItems.size(); i++) {
+
+                        HomeItemDetail detail = groupItems.get(i);
+                        items.add(detail);
+                        addItemRow(detail, i < groupItems.size() - 1);
                     }
-                    // detail is a fresh final local on each pass, so every listener keeps its own
-                    // entry.
-                    itemLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            didSelectedItemDetail(detail);
-                        }
-                    });
-                    // Every row gets full width and a fixed height of 38 dp converted to pixels.
-                    contentBBg.addView(itemLayout, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(38)));
                 }
-                // Font scaling is reapplied only after all rows exist, so the newly added rows are
-                // included.
-                FontSizeUtil.onDynamicContentUpdated(this.contentBBg);
-
-                ViewUtil.addRoundShadow(this, contentBBg, 14, 1, 14, 1);
+
+                if (items.size() <= 0) {
+
+                    showEmpty(bbg);
+                } else {
+
+                    showContent();
+
+                    // Font scaling is reapplied only after all rows and headers exist, so the
+                    // newly added views are included.
+                    FontSizeUtil.onDynamicContentUpdated(this.contentBBg);
+
+                    ViewUtil.addRoundShadow(this, contentBBg, 14, 1, 14, 1);
+                }
             }
 
             if (itemDetail.getTitle()!=null) {
@@ -154,6 +153,55 @@
 
             showEmpty(bbg);
         }
+    }
+
+    /**
+     * Adds a non-clickable header row carrying a group's title above that group's entries; a group
+     * without a title still gets its header so the groups stay visibly apart.
+     */
+    private void addGroupHeader(String groupTitle) {
+
+        TextView headerTextView = new TextView(this);
+        headerTextView.setText(groupTitle);
+        headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        headerTextView.setTextColor(Color.GRAY);
+        headerTextView.setGravity(Gravity.CENTER_VERTICAL);
+        headerTextView.setPadding(Utils.dp2px(14), 0, Utils.dp2px(14), 0);
+        contentBBg.addView(headerTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(30)));
+    }
+
+    /**
+     * Adds one tappable row for an entry; showLine decides whether the divider under it is shown.
+     */
+    private void addItemRow(final HomeItemDetail detail, boolean showLine) {
+
+        // Inflated with no parent, so the row's size comes from the layout params passed to
+        // addView.
+        View itemLayout = View.inflate(this, R.layout.hcitems_item_layout, null);
+        TextView nameTextView = (TextView) itemLayout.findViewById(R.id.hcitems_item_name);
+        ImageView arrowImageView = (ImageView) itemLayout.findViewById(R.id.hcitems_item_arrow);
+        View line = itemLayout.findViewById(R.id.hcitems_item_line);
+        nameTextView.setText(detail.getTitle());
+        // Status 1 or 2 shows the arrow and any other status hides it while keeping its space; a
+        // status 2 row still ends in the not-ready toast when tapped.
+        if (detail.getStatus() == 1 || detail.getStatus() == 2) {
+
+            arrowImageView.setVisibility(View.VISIBLE);
+        } else {
+
+            arrowImageView.setVisibility(View.INVISIBLE);
+        }
+        line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        // detail is a final parameter of each call, so every listener keeps its own entry.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                didSelectedItemDetail(detail);
+            }
+        });
+        // Every row gets full width and a fixed height of 38 dp converted to pixels.
+        contentBBg.addView(itemLayout, new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(38)));
     }
 
     /**
